When the stored rules intersection policy is not a recognised name, the tab silently shows the default, and saving replaces the stored text even if the user never touched the choice. An unrecognised value should survive until the user actually picks a policy, so a bad setting isn't lost unnoticed.

When the stored name is unknown, cfgToPanel falls back to selecting rulesHandling1, the same as when nothing is stored. From then on the panel looks like a deliberate choice of the first option. panelToCfg then looks only at the buttons and writes the matching constant to RULES_INTERSEC_POLICY whether or not isModified is set. The fallback is a reasonable thing to display, but saving turns it into data and destroys the only evidence of what was stored.

Take a stored "logic_or", which differs from the constant only in case. Today the first button is selected, and an untouched panelToCfg replaces the text with "USE_STRONGEST", probably the opposite of what was meant. With the new check the first button is still selected, but panelToCfg returns early and "logic_or" stays. If the user clicks a button, isModified is true and the selected name is written as before. A stored "LOGIC_OR" loads and saves exactly as it does now.

I could make the parsing more lenient, but that means guessing at intent and still loses any text the guess does not cover. Skipping every unmodified save would be simpler, but it would also stop the default being stored when the value is missing, which happens today. So I record only the case where non-empty text fails to name a constant. Missing and empty values keep getting the default. The flag is recomputed on every load, so a later good value clears it.

The early return also skips notifyNeedWriteDb, since this tab has changed nothing; other tabs probably make their own request, which is worth checking in ParamEditDialog, where this tab is added. isModified may still be set from an earlier click when a bad value is loaded again, and then the save writes as it does now. A test should pin down the untouched "logic_or" case, the same case after a click on either button, and a missing value still being stored as "USE_STRONGEST".

@@ -3,7 +3,8 @@
  * buttons, and moves that choice between the panel and the RULES_INTERSEC_POLICY global.
  * cfgToPanel parses the stored name into the enum and selects the matching button, falling back to
  * the first button when the name is missing or unknown. panelToCfg writes the selected constant's
- * name back and asks the main window to write the database. Clicks count as modifications only
+ * name back and asks the main window to write the database, unless the stored name was unknown
+ * and the user has not clicked a button. Clicks count as modifications only
  * after cfgToPanel has run once.
  */
 package com.zennenia.tc.param;
@@ -159,10 +160,23 @@
     		// if no policy selected setting default policy to the Use strongest rules
     		rulesHandling1.setSelected(true);
     	}
+    	// A missing or empty value has nothing worth keeping, so only real text counts as unknown.
+    	unknownPolicyStored = policy == null && sRulesPolicy != null && sRulesPolicy.length() > 0;
     	m_bSuppressSpuriousChange = false; // no supirous changes now possible
     }
 
+    /**
+     * True when the last cfgToPanel found text that is not a constant name, so the selected
+     * button is only a fallback and not what is stored.
+     */
+    private boolean unknownPolicyStored = false;
+
     public void panelToCfg() {
+    	// Do not replace an unknown stored value with the fallback the user never chose.
+    	if (unknownPolicyStored && !isModified) {
+    		return;
+    	}
+    	
     	// Starting from USE_STRONGEST makes it the stored value if neither button is selected.
     	RulesIntersecPolicy p = RulesIntersecPolicy.USE_STRONGEST;
     	if (rulesHandling1.isSelected()) {
@@ -171,8 +185,8 @@
     		p = RulesIntersecPolicy.LOGIC_OR;
     	}
     	
-		// Writes the constant name, the form cfgToPanel parses back with valueOf; this runs
-		// whether or not isModified is set.
+		// Writes the constant name, the form cfgToPanel parses back with valueOf; unless the
+		// stored value was unknown, this runs whether or not isModified is set.
 		Globals.get().setString("RULES_INTERSEC_POLICY", p.toString());
 		MainWindow.get().notifyNeedWriteDb();
     }
